Starting a call on a device that has not yet granted the phone permission does nothing useful. The permission prompt appears, but after the user allows it no confirmation dialog follows, so the user has to tap the call button a second time. Every screen that offers a call button would have to remember the number and retry on its own. The helper should remember the number it was asked to call. When the screen passes the permission result back to it, and the permission was granted, it should continue to the usual confirmation dialog.

Today `callPhone` first returns early on an empty number. It then checks `Manifest.permission.CALL_PHONE` against the top activity from `AppManager`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and ends there. If the permission is present, the `else` branch builds the `OverallSingleDiaLog` confirmation, and its positive button opens the dialer. The comment above the check already says that nothing starts without the permission and that the caller must call again. That is the gap: the number is simply dropped when the prompt is shown.

The cause is structural. A runtime permission request is asynchronous, and the answer arrives in the hosting activity's or fragment's `onRequestPermissionsResult`. This class never hears about it. The account-cancellation screen calls `callPhone("4000123456")` and the friend details screen calls `callPhone(mobile)`. Each of them would have to keep the number and the request code around and call `callPhone` again from its own permission callback. The code 1 is buried as a bare literal, so they cannot even refer to it by name.

My plan is to let the utility hold the state it already owns. I add a `private static String pendingPhone` that is set just before the permission request and cleared whenever a dialog is about to be shown directly. I also give the request code a name, `REQUEST_CALL_PHONE`, still equal to 1. Hosts can then match on it, and the code any host already receives does not change.

Next comes a public static `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that hosts forward their callback to. It ignores results whose code is not `REQUEST_CALL_PHONE`, and it tolerates null arrays. It then looks for `CALL_PHONE` in `permissions`, stopping at the shorter of the two arrays. Once found, it takes the pending number and clears the field. If the matching entry in `grantResults` is `PERMISSION_GRANTED` and the number is not empty, it calls `callPhone(phone)` again. It returns true when the result belonged to this request and false otherwise, so a host that also uses code 1 for something else can tell the two apart.

For the resume I re-enter `callPhone` instead of pulling the dialog out into its own private method. Re-entry keeps the whole dialog builder exactly where it is, with its texts, its buttons and its `try`/`catch`. It also checks the permission once more, which is harmless and guards against an odd host passing a stale result. The extraction would mean moving a large block for no gain in behaviour. Since `callPhone` clears `pendingPhone` in its `else` branch, the re-entry cannot leave a stale number behind either.

I considered keeping a reference to the activity or a callback instead of the number. A static field that holds an activity outlives the screen and leaks it. A plain `String` has no such problem. The dialog is built against whatever `AppManager` reports as the top activity at resume time, the same way it is today. Because the permission dialog belongs to the requesting activity, that will normally be the same screen.

Here is an example under the present lines. Take a device without the permission and the cancellation screen calling `callPhone("4000123456")`. The prompt shows with code 1, and after the user allows it nothing more happens. Under the new lines, the same call stores `"4000123456"` in `pendingPhone` and requests with `REQUEST_CALL_PHONE`. When the host forwards `(1, {CALL_PHONE}, {PERMISSION_GRANTED})`, the method returns true and clears the field. `callPhone` then finds the permission granted and shows the dialog titled "是否确定拨打\n4000123456". Tapping "拨打" opens the dialer as before.

If the user denies, the host forwards `(1, {CALL_PHONE}, {PERMISSION_DENIED})`. The number is cleared, true is returned and nothing is shown, which matches today's outcome. The same holds when the system answers at once because the user chose never to be asked again.

Several edge cases need care. Android may deliver empty arrays when the permission interaction is interrupted. In that case the loop finds nothing, the method returns false, and the pending number stays. The next `callPhone` simply overwrites it, so nothing stale can dial on its own later. A second `callPhone` while a request is still open also overwrites the first number, so the most recent tap wins. I note that in the comment. A result with code 1 that is for some other permission leaves `pendingPhone` untouched, because the field is only consumed when `CALL_PHONE` is present in the result.

Existing callers keep compiling and behave the same unless they opt in. `callPhone` keeps its signature and its early return on `StringUtils.isEmpty(phone)`. It still requests with code 1 and still shows the same dialog when the permission is already granted. The only new effect is that `pendingPhone` is set on the request path. A screen that never forwards its result sees exactly today's behaviour. The masking and validation methods are untouched.

Two comments become false and have to be mended. The one above the permission check says the caller must call `callPhone` again. It now describes the pending number and the forwarding. The class header describes the permission step, so I extend it to mention the resume. I also give `callPhone` a short javadoc in the file's style, pointing at the method hosts must forward to.

What I am deliberately not changing is when the permission is required. The confirmation flow, the dialog texts and the use of `Intent.ACTION_DIAL` also stay as they are. Those are separate decisions, and this task is only about not losing the number across the prompt.

A test should pin down the following. With the permission missing, `callPhone("4000123456")` followed by a granting result with `REQUEST_CALL_PHONE` returns true and reaches the dialog path exactly once. A denying result returns true and shows nothing. A result with another code, or with code 1 but without `CALL_PHONE`, returns false and leaves the pending number for a later matching result. Empty arrays return false. A second granting result after the first finds no pending number and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Validates phone numbers and emails with regular expressions, masks a number's middle digits, and
  * starts a phone call from the top activity reported by AppManager. callPhone first needs the
- * CALL_PHONE permission, then asks for confirmation in a dialog before opening the dialer.
+ * CALL_PHONE permission, then asks for confirmation in a dialog before opening the dialer. When
+ * the permission has to be requested first, the number is remembered and the call resumes once
+ * the host forwards a granting result to onRequestPermissionsResult.
  */
 package com.dorrivel.lib.util;
 
@@ -21,6 +23,14 @@
 
 public class PhoneUtil
 {
+
+    /**
+     * 拨打电话时申请 CALL_PHONE 权限所用的请求码
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
+    // Number passed to callPhone while its CALL_PHONE permission request is still open.
+    private static String pendingPhone;
 
     /**
      * 验证手机号（中国大陆或香港）
@@ -76,17 +86,23 @@
         return Pattern.matches(regex, email);
     }
 
+    /**
+     * 确认后拨打电话；缺少 CALL_PHONE 权限时先申请权限，授权结果需转交给 onRequestPermissionsResult
+     */
     public static void callPhone(final String phone) {
         if (StringUtils.isEmpty(phone))
             return;
-        // Without the permission it only requests it, with request code 1, and returns; no call
-        // starts, so the caller must invoke callPhone again once it is granted.
+        // Without the permission it requests it with REQUEST_CALL_PHONE and returns; the number is
+        // kept in pendingPhone and the call resumes when the host forwards a granting result to
+        // onRequestPermissionsResult. A later callPhone replaces a number that is still pending.
         if (ContextCompat.checkSelfPermission(AppManager.getInstance().getTopActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
         {
-            ActivityCompat.requestPermissions(AppManager.getInstance().getTopActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(AppManager.getInstance().getTopActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
 		else
         {
+            pendingPhone = null;
 			try
 			{
 				OverallSingleDiaLog.getInstance(AppManager.getInstance()
@@ -128,4 +144,28 @@
 
         }
     }
+
+    /**
+     * 在 Activity/Fragment 的 onRequestPermissionsResult 中调用，授权后继续之前未完成的拨号
+     *
+     * @return 该结果是否属于 callPhone 发起的权限申请
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CALL_PHONE || permissions == null || grantResults == null)
+            return false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i]))
+            {
+                String phone = pendingPhone;
+                pendingPhone = null;
+                // callPhone checks the permission again and now shows the confirmation dialog.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED && !StringUtils.isEmpty(phone))
+                    callPhone(phone);
+                return true;
+            }
+        }
+        return false;
+    }
 }
